Provider lists in the ad config are only honoured when written with no spaces at all. A value such as "fb, am" quietly drops AdMob and runs Facebook alone. A lone " am" falls back to Facebook. Nothing reports either case.

Source codes should be read regardless of whitespace around each code, so that remotely edited configs route ads as intended.

The routing turns a source string into a manager in two ways. A string with a comma goes through compositeFor. It splits on "," and matches each piece against "fb", "am", "sa", "al" and "none" in its own switch. Anything else becomes null and is skipped. A string without a comma goes through singleFor, which has a second copy of the same switch. Both switches compare the raw text exactly. Whitespace next to a comma therefore turns a valid code into an unknown one.

Take "fb, am". Today the split gives "fb" and " am". The second piece hits default and is dropped, so only one manager survives. compositeFor then returns Facebook directly instead of a composite of Facebook then AdMob. A source of " am" has no comma, so it goes to singleFor and returns null. managerFor then falls back to Facebook. With the change, "fb, am" gives the Facebook-then-AdMob composite and " am" gives AdMob. Config values are likely edited by hand, so this is an easy mistake to make and hard to notice.

I want tolerant parsing to live in one place. The two switches are already identical in their cases, so I will have compositeFor resolve each piece by calling singleFor. singleFor will then switch on the trimmed code. This removes the duplicated table and applies the whitespace rule to both list entries and single sources at once. Each list entry keeps its own switch behaviour, including a fresh NoAdManager for "none". I considered trimming only after the split in compositeFor, but that would leave single sources like " am" broken. A regex split on commas with surrounding spaces has the same gap.

Some edge cases behave the same or better. An empty piece, as in "fb,,am", trims to "" and stays unknown, so it is skipped as before. A string that is only spaces reaches singleFor, gives null, and falls back to Facebook as it does today. Split pieces and non-null sources are never null, so calling trim inside singleFor is safe. The managers cache stays keyed by the raw source string. "fb,am" and "fb, am" therefore get separate cache entries, but both wrap the same provider instances obtained through getInstance and instanceOf. Matching stays case-sensitive, so "FB" is still unknown. I am deliberately not widening that.

The compositeFor doc comment lists examples, so it needs to mention that whitespace around codes is ignored. singleFor gets a short comment stating the same rule. A test should check several things. "fb, am" must yield a composite in that order. " am" must resolve to AdMob rather than the Facebook fallback. "fb, bad" must still yield Facebook alone. "bad , bad" must still fall back to Facebook through managerFor.

@@ -98,8 +98,9 @@
   }
 
   /**
-   * Splits on commas and keeps known codes in order; "fb,am" gives a composite of Facebook then
-   * AdMob, "fb,bad" gives Facebook alone, and "bad,bad" gives null, so managerFor falls back.
+   * Splits on commas and keeps known codes in order, ignoring whitespace around each code; "fb,am"
+   * and "fb, am" both give a composite of Facebook then AdMob, "fb,bad" gives Facebook alone, and
+   * "bad,bad" gives null, so managerFor falls back.
    */
   private AdManager compositeFor(@NonNull String source) {
     AdManager result = null;
@@ -107,27 +108,7 @@
     if (sources.length > 0) {
       List<AdManager> managerList = new ArrayList<>(sources.length);
       for (String src : sources) {
-        AdManager manager;
-        switch (src) {
-          case "fb":
-            manager = FacebookProvider.getInstance(context);
-            break;
-          case "am":
-            manager = AdMobManager.instanceOf(context);
-            break;
-          case "sa":
-            manager = StartAppNativeProvider.getInstance(context);
-            break;
-          case "al":
-            manager = AppLovinProvider.getInstance(context);
-            break;
-          case "none":
-            manager = new NoAdManager();
-            break;
-          default:
-            manager = null;
-            break;
-        }
+        AdManager manager = singleFor(src);
         if (manager != null) {
           managerList.add(manager);
         }
@@ -145,10 +126,14 @@
     return result;
   }
 
+  /**
+   * Resolves one provider code, ignoring surrounding whitespace, so " am" gives AdMob; unknown
+   * codes give null.
+   */
   @Nullable
-  private AdManager singleFor(String source) {
+  private AdManager singleFor(@NonNull String source) {
     AdManager result = null;
-    switch (source) {
+    switch (source.trim()) {
       case "fb":
         result = FacebookProvider.getInstance(context);
         break;
